The feedback screen's progress indicator is wrong when more than one submission is running. Each submission lowers `inProgress` as soon as it finishes, even if another one is still waiting for the server. So the spinner disappears while a request is in flight. Every submission also stays in the view model's subscription container after it completes. When the view model is cleared, nothing cancels the work still running.

`inProgress` should stay true until the last pending submission has succeeded or failed. Finished submissions should be released. Unfinished ones should be cancelled when the view model goes away.

Today `sendFeedback` raises `inProgress` with `postValue(true)` and then subscribes to the single returned by `api.sendFeedback`. Both `onSuccess` and `onError` begin by posting `false`. That is fine when exactly one submission exists at a time. Nothing in the method prevents a second call while the first is still waiting, though. The fragment has several separate `sendFeedback` calls, one per feedback choice, so overlapping submissions are a realistic case rather than a theoretical one. Each callback lowers the flag without knowing whether other work is still outstanding.

Consider two calls made back to back, say one for the missing-link choice and one for the subtitle choice, both while connected. Under the present lines `inProgress` receives true, then true again. When the first response arrives it receives false, although the second request has not answered yet. The screen stops showing progress and the user may submit again or leave. Under the intended behaviour the flag stays true after the first response and only turns false when the second one succeeds or fails.

The second weakness is in the bookkeeping around `compositeDisposable`. Each submission's observer is added to it and never taken out. `DisposableSingleObserver` does not remove itself from a composite when it terminates, so the container grows by one entry per submission for the life of the view model. The class also never overrides `onCleared`. The composite is therefore never disposed, and a request still running when the screen is torn down keeps its callbacks alive and posts into a view model nobody uses any more. Holding the subscriptions in a composite only makes sense if something eventually clears it. As written, the container stores references and nothing else.

For the progress flag, I count the submissions that have started and not yet reached a terminal event. The count goes up right before `inProgress.postValue(true)`, after the offline check. That way the early `CONNECTION_ERROR` return never touches it. It goes down once per submission in whichever callback fires. A single emits exactly one of `onSuccess` or `onError`, so every increment is matched by exactly one decrement and the count cannot go negative. Only the decrement that reaches zero posts false. I use an `AtomicInteger` from the standard library instead of a plain int. The callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls `sendFeedback` from the main thread as well. Still, the method posts with `postValue` everywhere, which suggests it is meant to be safe to call from any thread, and the atomic costs nothing.

I considered two simpler alternatives. One is to ignore a new call while one is pending. The other is to dispose the previous subscription when a new one starts. Both change what callers get today: a second feedback message that the fragment sends would be silently dropped or cancelled, and `liveData` or `requestError` would no longer report it. Counting keeps every submission going to the server and keeps every result published exactly as before. Only the timing of the final `false` changes.

Both callbacks need the same two steps, taking the finished observer out of the composite and lowering the count. So I put those in one small private helper that receives the observer and is called with `this` at the point where each callback currently posts false. Inside it I use `compositeDisposable.delete` instead of `remove`. `remove` would also dispose the observer while its own callback is still running. That is harmless for a terminated single, but `delete` says precisely what is meant: the entry leaves the container.

The order of subscribing and registering also matters once finished observers leave the composite. Today `subscribeWith` runs first and `compositeDisposable.add(disposable)` follows. If a callback ever ran before the `add`, the helper would try to delete an observer that was not there yet. The `add` would then put a finished observer back in for good. Because results are delivered through the main thread's queue, this is unlikely when called from the main thread, but it is possible from a background caller. So I build the observer first, add it to the composite, and only then call `historySingle.subscribe(observer)`. The `Disposable` local disappears. The `Disposable` import stays in use as the helper's parameter type. The comment above the old `add` claims the subscription is kept "alongside any earlier submissions", which will no longer be true, so it is rewritten.

For teardown I override `onCleared` to call `compositeDisposable.dispose()` before `super.onCleared()`. Disposing cancels the io work of any submission still pending, and no further `postValue` reaches `liveData`, `requestError` or `inProgress`. The count may then stay above zero, but nothing will read it again. A disposed composite also disposes anything added to it afterwards, so a stray call after clearing cannot leak.

The doc comment on `inProgress` says it is set false "on both success and error". That becomes false, because a success that is not the last pending one no longer lowers it. The comment has to say the flag drops once no submission is pending. The new counter field gets a short comment explaining that only the submission bringing it to zero lowers the flag.

Several things stay exactly as they are. The parameter mapping into `api.sendFeedback`, the fixed string, the schedulers, the `REQUEST_ERROR` and `CONNECTION_ERROR` classification in both callbacks, and the rule that an empty or non-2xx body leaves `liveData` untouched are all unchanged. Public members keep their names and types, and the injected constructor is untouched, so the Dagger factory still builds the class the same way.

A single submission behaves as before. The count goes from zero to one, `inProgress` becomes true, the callback brings the count back to zero, `inProgress` becomes false, and the composite ends up empty instead of holding one dead observer. In the offline case `requestError` receives `CONNECTION_ERROR`, no count is taken, and `inProgress` is never posted, just like today.

A test should mock `MainApi` to return two subjects-backed singles and install trampoline schedulers for io and the Android main thread. It should call `sendFeedback` twice, complete the first single, and assert that `inProgress` is still true. Then it should complete the second and assert false. It should also check `compositeDisposable.size()` through reflection or behaviour, and confirm that after `onCleared` a late emission on a pending subject posts nothing to `liveData`. The offline path should still post `CONNECTION_ERROR` without touching `inProgress`.

@@ -23,6 +23,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -35,7 +37,14 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Set true before the request and false on both success and error, always with postValue.
+     * Number of submissions that have started and have not yet succeeded or failed. Only the
+     * submission that brings it back to zero lowers inProgress.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Set true before each request and false once no submission is pending any more, always with
+     * postValue.
      */
     public MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
     /**
@@ -81,6 +90,7 @@
             return;
         }
 
+        pendingRequests.incrementAndGet();
         inProgress.postValue(true);
 
         Single<Response<FeedbackResponseEntity>> historySingle = api.sendFeedback(mobileNumber, description,
@@ -88,11 +98,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        Disposable disposable = historySingle
-                .subscribeWith(new DisposableSingleObserver<Response<FeedbackResponseEntity>>() {
+        DisposableSingleObserver<Response<FeedbackResponseEntity>> observer =
+                new DisposableSingleObserver<Response<FeedbackResponseEntity>>() {
                     @Override
                     public void onSuccess(Response<FeedbackResponseEntity> response) {
-                        inProgress.postValue(false);
+                        finishRequest(this);
 
                         // A non-2xx status or an empty body posts REQUEST_ERROR, and liveData
                         // keeps its previous value.
@@ -105,7 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        inProgress.postValue(false);
+                        finishRequest(this);
                         // A failure while connectivity is down is reported as CONNECTION_ERROR;
                         // any other failure is reported as REQUEST_ERROR.
                         if (!connectionDetector.isConnected.getValue()) {
@@ -114,11 +124,32 @@
                             requestError.postValue(new RequestError(REQUEST_ERROR));
                         }
                     }
-                });
+                };
 
-        // The subscription is held in compositeDisposable alongside any earlier submissions.
-        compositeDisposable.add(disposable);
+        // The observer is registered before subscribing so that no callback can run for a
+        // submission compositeDisposable does not hold yet; it leaves again once it finishes.
+        compositeDisposable.add(observer);
+        historySingle.subscribe(observer);
 
     }
 
+    /**
+     * Drops a finished submission from compositeDisposable and lowers inProgress only when it was
+     * the last one still pending.
+     */
+    private void finishRequest(Disposable finished) {
+        compositeDisposable.delete(finished);
+        if (pendingRequests.decrementAndGet() == 0) {
+            inProgress.postValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Cancels submissions still running so their callbacks no longer post into a cleared
+        // ViewModel.
+        compositeDisposable.dispose();
+        super.onCleared();
+    }
+
 }
